In the looping banner mode the user can swipe forward without end, but on page 0, the pager's default, there is nothing to swipe back to. Screens should be able to ask the adapter for a suitable opening page, and which banner any page shows. Default behaviour stays the same.

When infiniteLoop is set and there are banners, getCount reports Integer.MAX_VALUE pages and getView wraps each position onto the list with a modulo. That only makes the loop endless in one direction. A ViewPager opens on page 0 unless told otherwise, and no page exists before 0, so the first banner refuses a backward swipe even though the last banner ought to be its neighbour. The comment in getCount claims that swiping never reaches an end, which holds only for forward swipes.

The adapter knows both the loop flag and the list size, so it is the right place to work out an opening page. That page has to be a whole multiple of the banner count, otherwise the pager would open on some banner other than the first. The obvious candidate is the middle of the Integer.MAX_VALUE range, but ViewPager may walk over every position in between when it jumps, and about a billion steps could stall the UI thread. A hundred whole rounds is far more than anyone is likely to swipe back through and keeps the jump small. The backward direction is therefore still finite, just out of practical reach.

With three banners, the pager opens on page 0 today, which shows item 0, and a backward swipe does nothing. With the new start position it can open on page 300; 300 % 3 is 0, so the first banner still appears, and swiping back gives page 299, which is item 2, the last banner. Page numbers now run into the hundreds, so a screen that draws an indicator needs the mapping back to a banner index. I give the modulo from getView a public method and let getView use it, so both always agree.

Without looping, or with an empty or null list, the start position is 0. The mapping needs a non-empty list, just as the expression in getView does, and I state that in its comment. The screens that construct this adapter keep compiling and keep their present opening page until they pass the new position to setCurrentItem. A test should pin down 300 for three looping banners, 0 without looping and 0 for an empty list, and that pages 299 and 300 map to items 2 and 0.

@@ -22,6 +22,9 @@
  * Banner Adapter
  */
 public class BannerPagerAdapter extends RecyclingPagerAdapter {
+    // Whole rounds of banners that lie before the start page of an infinite loop.
+    private static final int ROUNDS_BEFORE_START = 100;
+
     private Context context;
     private List<ChoiceSubjectBean> bannerList;
     private int itemCount;
@@ -42,8 +45,23 @@
     @Override
     public int getCount() {
         // With infiniteLoop and a non-empty list the pager reports Integer.MAX_VALUE pages, and
-        // getView wraps positions onto the list, so swiping never reaches an end.
+        // getView wraps positions onto the list, so swiping forward never reaches an end.
+        // Nothing lies before page 0, so open the pager at getStartPosition to allow swiping back.
         return infiniteLoop && getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Page to open the pager at. It always shows the first banner; without infiniteLoop it is 0.
+     */
+    public int getStartPosition() {
+        return infiniteLoop ? getRealCount() * ROUNDS_BEFORE_START : 0;
+    }
+
+    /**
+     * Index of the banner shown on the given page. The banner list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % bannerList.size();
     }
 
     public int getRealCount() {
@@ -65,7 +83,7 @@
 
         // The position wraps onto the list, so with 3 banners page 7 shows item 1. An empty or
         // null list makes getCount report 0 pages, so getView is not asked for a page then.
-        ChoiceSubjectBean bean = bannerList.get(position % bannerList.size());
+        ChoiceSubjectBean bean = bannerList.get(getRealPosition(position));
         String imageUrl = bean.ImgUrl;
         ImageLoaderHolder.obtainInstance().showImage(holder.image, imageUrl, R.drawable.ic_company_default, R.drawable.ic_company_default);
 
